The half-year spending chart only ever shows the 180 days ending today. There is no way to see how the previous half year, or any earlier one, compared. The screen is already a good place for that comparison, and the data is already stored.

Users should be able to tap the title to step back one half year at a time and long-press it to step forward again, never past the current period. The title should show which range is on screen. The chosen period should survive recreation of the screen. Code that creates the fragment should be able to open it on an earlier half year. Creating it the plain way must behave exactly as it does today.

Today `getData` pins the window to the present. `max` is `TimeUtils.getDayStart() + DateUtils.DAY_IN_MILLIS - 1`, the last millisecond of today, and `min` is 180 days before it. Everything downstream works from those two fields: the six block queries, the bar labels, the bounds passed to `AccountDetailsActivity` when a bar is tapped, and the title. The title is hard-coded to say "近半年". So the whole fragment is parameterised by `min` and `max`, but nothing lets those values move. That is the gap: the only view of history is a fixed six-month slice ending now.

Because every consumer already derives from `min` and `max`, I only need to make `max` depend on one extra value. I will keep an `int` field, `periodOffset`, that counts how many whole half years the shown window lies before the current one. `max` becomes the same end-of-today value minus `periodOffset * PERIOD_MILLIS`, where `PERIOD_MILLIS` is `DateUtils.DAY_IN_MILLIS * 30 * 6`. `min` becomes `max - PERIOD_MILLIS`. The existing expression for `min` is exactly that product, so naming it as a constant keeps the two formulas visibly tied. `periodOffset` is an `int` and the constant is a `long`, so the product is computed in `long` and cannot overflow for any realistic offset.

Here are example values. With `periodOffset` 0, `max` is dayStart + 86,399,999 ms and `min` is `max` minus 15,552,000,000 ms, which is exactly what the code computes today. With `periodOffset` 1, `max` moves back by those same 15,552,000,000 ms, so the new `max` equals the old `min`, and the new `min` lies 360 days before today's last millisecond. Block 0 of the shifted window starts there, and block 5 ends where the current window's block 0 begins. The bar click handler computes its extras from `min + index * 30 days`, so a tapped bar in an earlier half year opens the details for that block without any change to the handler.

I thought about other ways to drive navigation. Buttons or a swipe gesture would need layout or graph changes outside this class. The title `TextView` is already found in `onCreateView` and is the natural thing to tap, since it is what describes the period. A tap steps one half year back, which is the common direction when browsing history. A long-press steps forward and does nothing when the offset is already 0, so the window can never end after today. I return `true` from the long-click listener either way, so a long press never also fires the click.

There is no lower bound on how far back a user can go. An empty period is harmless: every list comes back empty, each bar gets value 0, `months` stays 0, and the existing guard makes the average 0. Capping the offset would need a notion of the oldest record, and that is more than this feature needs.

The title has to say which window is shown. For offset 0 I keep the literal "近半年" prefix, so the default screen reads character for character as before. For any other offset the prefix becomes `TimeUtils.getMD(new Date(min)) + "-" + TimeUtils.getMD(new Date(max))`, followed by the same "消费合计:¥…  月均:¥…" text. This reuses the same date formatting the bar labels and the details extras already use. The total and average logic is untouched.

State has to survive the fragment being recreated. I read the offset in a new `onCreate` and not in `onCreateView`. The fragment is constructed with `new BarYearFragment()` inside an adapter, so its view may be torn down and rebuilt while the instance lives on. Reading arguments in `onCreateView` would then reset a user-chosen offset back to the argument value. In `onCreate`, a saved state takes precedence over arguments, and both are clamped with `Math.max(0, …)`. A new `onSaveInstanceState` writes the current offset under the same key, so the argument and saved state share one name.

I also want a way for the caller to start on an earlier period, so I add a static `newInstance(int periodOffset)` that puts the clamped value into an arguments `Bundle`. The existing construction `fragment = new BarYearFragment();` in the adapter stays valid. With no arguments and no saved state, the field keeps its initial 0 and behaviour is identical to today. No public name is removed or renamed.

Re-running `getData` on each tap is safe as far as this class goes. `dao` is cached after the first call and the helper is created once and released in `onDestroy`. `monthSpend` and `points` are rebuilt from scratch, and `barGraph.setBars(points)` replaces what is drawn. The query builder is reused for every block, and `builder.where()` is called fresh for each one. It probably replaces the previous condition, as it does on the first call. Repeated `orderBy("time", true)` calls across refreshes do not happen because a new builder is taken from `dao.queryBuilder()` on every `getData` call.

One existing quirk carries over unchanged. `between` is inclusive on both ends, so a record stamped exactly on a block boundary can count in two adjacent blocks. Across periods that boundary is the millisecond where one window's `max` equals the next window's `min`. I leave this alone because it is a separate correctness question, and changing it here would alter today's totals.

Several comments become false and need mending. The header that says the fragment shows "about the last half year" must describe the movable window and the title gestures. The comment on `max` must say it is today's last millisecond only when the offset is 0. The Chinese doc on `getData` should refer to the selected half year and not just the most recent one.

A test should pin down several behaviours. A fragment created without arguments computes the same `min` and `max` as before and shows the "近半年" title. `newInstance(2)` yields a `max` exactly 360 days before the end of today, and the title shows its date range. `newInstance(-3)` behaves like offset 0. A long-press at offset 0 leaves the window untouched. After a tap, saving and restoring the instance state keeps offset 1. Tapping a bar in a shifted window passes `min` and `max` extras that lie inside that shifted window.

@@ -1,9 +1,12 @@
 /*
- * Shows spending over about the last half year as six bars, one per 30-day block, and opens
- * AccountDetailsActivity for a tapped block. onCreateView wires the bar click listener and then
- * calls getData. getData queries type 1 records for each block through an ORMLite DAO, fills
- * monthSpend and points, and sets the title. The click handler reads monthSpend and min, so it
- * relies on getData having run. The database helper is fetched lazily and released in onDestroy.
+ * Shows spending over a half year as six bars, one per 30-day block, and opens
+ * AccountDetailsActivity for a tapped block. By default the half year ends today. Tapping the
+ * title steps back one half year and long-pressing it steps forward again, never past today; an
+ * earlier starting half year can be chosen through newInstance. onCreateView wires the bar click
+ * listener and the title listeners and then calls getData. getData queries type 1 records for each
+ * block through an ORMLite DAO, fills monthSpend and points, and sets the title. The click handler
+ * reads monthSpend and min, so it relies on getData having run. The database helper is fetched
+ * lazily and released in onDestroy.
  */
 package com.lordador.myhelper.modules.account.graph;
 
@@ -51,6 +54,42 @@
 	private long max;
 	private long min;
 	private DatabaseHelper databaseHelper = null;
+
+	/**
+	 * Argument and saved-state key for the number of half years to step back from today.
+	 */
+	private static final String ARG_PERIOD_OFFSET = "period_offset";
+	/**
+	 * Length of one shown period: six 30-day blocks.
+	 */
+	private static final long PERIOD_MILLIS = DateUtils.DAY_IN_MILLIS * 30 * 6;
+	/**
+	 * How many whole half years the shown period lies before the current one. 0 is the half year
+	 * ending today, which is also what a fragment created without arguments shows.
+	 */
+	private int periodOffset = 0;
+
+	/**
+	 * Creates a fragment that starts on the half year lying periodOffset half years before the
+	 * current one. Negative values are treated as 0.
+	 */
+	public static BarYearFragment newInstance(int periodOffset) {
+		BarYearFragment fragment = new BarYearFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PERIOD_OFFSET, Math.max(0, periodOffset));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			periodOffset = Math.max(0, savedInstanceState.getInt(ARG_PERIOD_OFFSET, 0));
+		} else if (getArguments() != null) {
+			periodOffset = Math.max(0, getArguments().getInt(ARG_PERIOD_OFFSET, 0));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +123,26 @@
 				}
 			}
 		});
+		// Tapping the title shows the previous half year; a long press goes back toward today.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				periodOffset++;
+				getData();
+			}
+		});
+		tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (periodOffset > 0) {
+					periodOffset--;
+					getData();
+				}
+				return true;
+			}
+		});
 		getData();
 		return view;
 	}
@@ -109,14 +168,15 @@
 	}
 
 	/**
-	 * 获取近半年的支出情况
+	 * 获取所选半年的支出情况
 	 */
 	@SuppressWarnings("unchecked")
 	private void getData() {
-		// max is the last millisecond of today and min is 180 days earlier, so the six 30-day
-		// blocks end exactly at max.
-		max = TimeUtils.getDayStart() + DateUtils.DAY_IN_MILLIS - 1;
-		min = max - DateUtils.DAY_IN_MILLIS * 30 * 6;
+		// max is the last millisecond of today when periodOffset is 0, and periodOffset whole
+		// periods earlier otherwise. min is 180 days before max, so the six 30-day blocks end
+		// exactly at max.
+		max = TimeUtils.getDayStart() + DateUtils.DAY_IN_MILLIS - 1 - periodOffset * PERIOD_MILLIS;
+		min = max - PERIOD_MILLIS;
 		try {
 			if (dao == null) {
 				dao = getHelper().getAccountDataDao();
@@ -156,7 +216,9 @@
 			}
 			// The average shows at most two decimals. For example, 300 spent across two non-empty
 			// blocks gives 150.
-			tvTitle.setText("近半年消费合计:¥" + totalSum + " 月均:¥" + new DecimalFormat("##.##").format((months > 0 ? totalSum / months : 0)));
+			// The current half year keeps its usual label; earlier ones show their date range.
+			String period = periodOffset == 0 ? "近半年" : TimeUtils.getMD(new Date(min)) + "-" + TimeUtils.getMD(new Date(max));
+			tvTitle.setText(period + "消费合计:¥" + totalSum + " 月均:¥" + new DecimalFormat("##.##").format((months > 0 ? totalSum / months : 0)));
 		} catch (Exception e) {
 			CheckedExceptionHandler.handleException(e);
 		}
@@ -166,6 +228,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_PERIOD_OFFSET, periodOffset);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
